The movie list presenter passes every answer to the view in the order the answers happen to arrive. If the user refreshes, changes the status or changes city while an earlier page is still loading, the late answer is shown on top of the new list, or its error appears over a list that loaded fine. The view cannot tell, because it is not told which request an answer belongs to. Answers and errors overtaken by a newer request should no longer reach the view, nor should those from before unsubscribing. Ordinary loading of further pages must keep working.

fetchCinemaList hands status, page number and page size to the helper, together with the city id read at that moment, and the callback does one check before it speaks to the view: isViewAttached(). That check says whether there is a view, not whether the answer is still wanted. Two requests can be under way together, and whichever finishes last has the last word.

The view has no means to sort this out. showMovies receives only the MovieList, and showError only a code and a message; neither carries the status, city or page that was asked for. The presenter is the one place that knows all the parameters of each request, so the decision belongs here. MovieListFragment creates this presenter and also implements a refresh and load-more listener, so a refresh during a running load-more is probably an ordinary gesture.

The simplest remedy is a counter where only the newest request counts. I reject it because it also throws away good pages: if page 2 is still loading when page 3 is requested for the same list, page 2 is still needed. Cancelling through the helper's unSubScribe is no better, since it would probably stop everything the helper runs, including such an earlier page. What I need is a rule about which requests a new one replaces.

The rule follows from what a page list is. Two requests belong to the same list when city, status and page size agree; page size counts because a different size cuts the pages at different points. A request for another list replaces everything outstanding. Within the same list, a request for page N replaces outstanding requests for page N and above, because the list is being loaded again from N, and leaves lower pages alone. I put this into a small private PageRequest with a supersedes method, and the presenter holds the requests that are still valid.

Take status 1 and page size 10, with page 3 loading when the user refreshes to page 1. Today, if page 1 answers first and page 3 afterwards, showMovies is called with page 1 and then with page 3, so the refreshed list is followed by a page from the old run. With the rule, 1 <= 3 removes the page 3 request as soon as page 1 is asked for, and its answer is ignored whenever it comes. If instead page 1 is loading and page 2 is requested, 2 <= 1 is false, both stay valid and both reach the view as they do now.

The same holds for a switch from status 1 to status 2, both at page 1. Today a slow failure for status 1 calls showError after the status 2 list is on screen. Afterwards the status 1 request is no longer valid, so neither its result nor its error is delivered. The newer request still reports its own outcome, so the view gets an answer to what it asked last. A caller that used one presenter to load two statuses side by side would lose the first, but since showMovies does not say which status it serves, I doubt that anyone relies on that.

A few details matter. The request has to be registered before fetchMovieList is called, in case the helper ever answers at once. Validity is tested by identity, so two requests with equal parameters stay distinct and only the later one is delivered. I do not remove a request when it answers: should the helper call back more than once for one request, each call still gets through as today. The collection stays small, because each restart clears the pages it replaces. I compare the city through String.valueOf, which suits whatever type getCityId returns, and leave the argument passed to the helper alone.

unSubScribe should also forget all valid requests. The presenter can fetch again after unsubscribing, since the helper is recreated on demand, and a view attached by then should not receive a page requested before. The collection is not synchronised; callbacks touch the view directly, so they probably arrive on the main thread, but that is worth checking in the helper.

A test needs a helper whose callbacks can be fired by hand. It should pin down that page 3 is dropped after a restart at page 1, that pages 1 and 2 of one list are both delivered in either order, that a change of status, city or page size silences both the result and the error of the older request, and that nothing requested before unSubScribe is shown afterwards, while a fresh fetch is.

@@ -3,6 +3,7 @@
  * result or the failure to the attached IMovieListView. The helper is created in the constructor
  * and released and nulled in unSubScribe. getMovieService recreates it on demand, so a fetch after
  * unsubscribing still has a helper.
+ * Answers and failures of requests that a newer request has superseded are not passed on.
  */
 package app.movie.presenter;
 
@@ -13,6 +14,8 @@
 import com.sollario.mall.base.utils.CityUtils;
 import com.sollario.mall.movie.model.entity.response.MovieList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.cinema.MovieUtils;
@@ -28,6 +31,32 @@
 
     private Context context;
     private MovieUtils movieService;
+    // Requests whose answers are still wanted; a request leaves when a newer one supersedes it.
+    private final List<PageRequest> currentRequests = new ArrayList<>();
+
+    /**
+     * 一次分页请求的参数
+     */
+    private static class PageRequest {
+        private final String cityKey;
+        private final int status;
+        private final int pageNo;
+        private final int pageSize;
+
+        PageRequest(String cityKey, int status, int pageNo, int pageSize) {
+            this.cityKey = cityKey;
+            this.status = status;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        // Another list replaces everything; the same list is loaded again from pageNo onwards.
+        boolean supersedes(PageRequest older) {
+            boolean sameList = status == older.status && pageSize == older.pageSize
+                    && cityKey.equals(older.cityKey);
+            return !sameList || pageNo <= older.pageNo;
+        }
+    }
 
     public MovieListPresenter(Context context) {
         this.context = context;
@@ -42,21 +71,35 @@
         return movieService;
     }
 
+    private PageRequest startRequest(int status, int pageNo, int pageSize) {
+        String cityKey = String.valueOf(CityUtils.getInstance().getCityId(context));
+        PageRequest request = new PageRequest(cityKey, status, pageNo, pageSize);
+        Iterator<PageRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        currentRequests.add(request);
+        return request;
+    }
+
     public void fetchCinemaList(int status,int pageNo, int pageSize) {
         Logger.i("MovieListPagePresenter", "fetchCinemaList");
+        final PageRequest request = startRequest(status, pageNo, pageSize);
         // The city id is read at call time, so a city change applies to the next page request.
         // Only the single MovieList is shown; the list argument of onSuccess is ignored.
         getMovieService().fetchMovieList(CityUtils.getInstance().getCityId(context), status, pageNo, pageSize, new MovieCallback<MovieList>() {
             @Override
             public void onFailure(String statusCode, String errorMsg) {
-                if (isViewAttached()) {
+                if (currentRequests.contains(request) && isViewAttached()) {
                     getView().showError(statusCode, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(MovieList taskInfo, List<MovieList> ob) {
-                if (isViewAttached()) {
+                if (currentRequests.contains(request) && isViewAttached()) {
                     getView().showMovies(taskInfo);
                 }
             }
@@ -66,6 +109,7 @@
     @Override
     public void unSubScribe() {
         super.unSubScribe();
+        currentRequests.clear();
         if(movieService != null){
             movieService.unSubScribe();
             movieService = null;
